A new record fills its initial evaluation, last evaluation, review and exit dates with the moment it was built. A student who has never exited therefore looks like one who exited just now, and nothing tells the two apart. Callers need to be able to ask, for each of these four dates, whether a real one was supplied; storing null should count as not supplied. What the existing getters and setters return and store, and the starting values, must stay as they are. It is accepted that previously serialized records will not read back after this.

The four date fields initEvalDate, lastEvalDate, iapReviewDate and exitDate are each initialised with new java.util.Date(), and the header says every date getter returns its field unchanged. So a record on which nobody has set an exit date still answers with a perfectly ordinary Date. The comment above the fields already admits the consequence: null does not mean "no date given" unless a setter has stored null. The information is lost at the setter, which assigns the argument and keeps no trace of having been called.

That matters most for exitDate, where the starting value reads as a fact about the student, but the other three have the same flaw. An evaluation date equal to today is plausible, so a screen or report built on it has no reason to doubt it. I want the record itself to answer the question, because it is the only place that knows whether the value came from its initialiser or from a caller.

The obvious alternative is to start these fields at null. That would be the cleaner design in a new class, but the header promises that a fresh object holds no nulls, and code that formats or compares these dates probably relies on that. Changing the default would turn a misleading date into a NullPointerException somewhere else. I keep the defaults and put the answer beside them.

Another option is to remember the construction time and compare the stored date with it. That fails when a caller really does set the current moment, since two Date objects created within the same millisecond are equal. Comparing references with the original Date object is sturdier, but it means keeping four extra Date fields to express four yes-or-no facts. A boolean per date, written by the setter, states the fact directly and is simple to read.

Each setter therefore records whether its argument is non-null, and a query method returns that. I name the queries hasExitDate, hasIapReviewDate, hasInitEvalDate and hasLastEvalDate and avoid the is prefix on purpose. An is method returning boolean would show up as a new read-only bean property, and any name-based mapping of this class might start to emit it or complain that it has no setter. A has method stays outside the bean conventions.

Take a record built at 10:15 on 5 March with nothing set. Today getExitDate gives 10:15 on 5 March, and so does a record on which setExitDate was called with exactly that time; the two are indistinguishable. Afterwards both getters still give that value, but hasExitDate is false for the first and true for the second. If setExitDate(null) is called, the field holds null as it does now, and hasExitDate is false, even if a real date had been set earlier, because the flag follows the latest call.

One case stays outside the flags. The getters hand out the stored Date itself, so a caller could take the default and call setTime on it, and the record would have no way to notice. Catching that would mean copying dates or comparing values on every query, which changes more than this need justifies. I say so in the comment on the flags, so that anyone who fills a date that way knows to go through the setter. Similarly, copying one record to another through its getters and setters marks the copied default as supplied, unless the copier checks the has method first.

Serialization needs thought, because the class is a serializable bean. The flags have to be ordinary fields and not transient; otherwise a record with a real exit date would come back claiming it had none. No serialVersionUID is declared, so new public methods and new non-transient fields alter the computed value, and instances written before this cannot be read by the new class. Any addition to the public surface has that effect, so I accept it; writer and reader have to be upgraded together.

I leave changeDate and createDate alone. By their names they are bookkeeping stamps, for which the moment of construction is a sensible starting value, and nobody needs to ask whether a stamp was really meant. The header does need mending, though: it says every field starts as an empty string or as the construction time, and that stops being true once there are boolean fields. The comment over the dates should also point readers to the new queries.

A test should pin down, for each of the four dates separately, that a fresh record answers false while its getter is still non-null, that setting a date answers true and returns the same object, and that a following null answers false again. Setting one date must leave the other three answers false, which guards against a flag wired to the wrong setter. A round trip through ObjectOutputStream and ObjectInputStream should keep both a true and a false answer.

@@ -2,8 +2,10 @@
  * Holds one record's values as a serializable bean of strings and dates, read and written through
  * getter/setter pairs. Setters store the argument as given. Most string getters pass the stored
  * value through StringUtil.scrub on the way out. The sidno, school, district and exitCode getters,
- * and every date getter, return the field unchanged. Every field starts as an empty string or as
- * the construction time, so a fresh object holds no nulls until a setter stores one.
+ * and every date getter, return the field unchanged. Every string field starts as an empty string
+ * and every date field as the construction time, so a fresh object holds no nulls until a setter
+ * stores one. For the evaluation, review and exit dates, the has methods tell a date that was set
+ * from that starting value.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -20,12 +22,22 @@
 	/**
 	 * Each date field defaults to new Date(), the moment the object was built, rather than an
 	 * absent value. A caller cannot use null to detect "no date given" unless a setter has stored
-	 * null.
+	 * null. For the four dates directly below, hasInitEvalDate, hasLastEvalDate, hasIapReviewDate
+	 * and hasExitDate answer that question instead.
 	 */
 	private java.util.Date initEvalDate = new java.util.Date();
 	private java.util.Date lastEvalDate = new java.util.Date();
 	private java.util.Date iapReviewDate = new java.util.Date();
 	private java.util.Date exitDate = new java.util.Date();
+	/**
+	 * Each flag is true when the latest call to the matching setter passed a non-null date. Only
+	 * the setters update them, so calling setTime on a default date obtained from a getter does
+	 * not count as giving a date. They are serialized together with the dates they describe.
+	 */
+	private boolean initEvalDateGiven = false;
+	private boolean lastEvalDateGiven = false;
+	private boolean iapReviewDateGiven = false;
+	private boolean exitDateGiven = false;
 	private String disabilites = new String();
 	private String accomodations = new String();
 	private String changeWho = new String();
@@ -198,6 +210,15 @@
 
 	public void setExitDate(java.util.Date exitDate) {
 		this.exitDate = exitDate;
+		this.exitDateGiven = exitDate != null;
+	}
+
+	/**
+	 * Tells whether an exit date was set. While this is false, the value of getExitDate says
+	 * nothing about an exit. Named has rather than is so that it adds no bean property.
+	 */
+	public boolean hasExitDate() {
+		return exitDateGiven;
 	}
 
 	public java.util.Date getIapReviewDate() {
@@ -206,6 +227,14 @@
 
 	public void setIapReviewDate(java.util.Date iapReviewDate) {
 		this.iapReviewDate = iapReviewDate;
+		this.iapReviewDateGiven = iapReviewDate != null;
+	}
+
+	/**
+	 * Tells whether a review date was set, as opposed to the construction time or null.
+	 */
+	public boolean hasIapReviewDate() {
+		return iapReviewDateGiven;
 	}
 
 	public java.util.Date getInitEvalDate() {
@@ -214,6 +243,15 @@
 
 	public void setInitEvalDate(java.util.Date initEvalDate) {
 		this.initEvalDate = initEvalDate;
+		this.initEvalDateGiven = initEvalDate != null;
+	}
+
+	/**
+	 * Tells whether an initial evaluation date was set, as opposed to the construction time or
+	 * null.
+	 */
+	public boolean hasInitEvalDate() {
+		return initEvalDateGiven;
 	}
 
 	public java.util.Date getLastEvalDate() {
@@ -222,6 +260,14 @@
 
 	public void setLastEvalDate(java.util.Date lastEvalDate) {
 		this.lastEvalDate = lastEvalDate;
+		this.lastEvalDateGiven = lastEvalDate != null;
+	}
+
+	/**
+	 * Tells whether a last evaluation date was set, as opposed to the construction time or null.
+	 */
+	public boolean hasLastEvalDate() {
+		return lastEvalDateGiven;
 	}
 
 	/**
